The add-to-cart button on product rows can be pressed any number of times. As long as a product is not sold out, every press reaches the AddCar callback. A product with three left in stock can therefore be put in the cart ten times. Pressing a sold-out row does nothing, with no hint why.

Each product should be addable at most as often as its stock allows. Once the limit is reached the button should look inactive. A press on an exhausted or sold-out row should briefly tell the user why nothing happened.

The screens that use the list need a way to tell it when the cart changes elsewhere, for example when an item is removed or the cart is emptied.

Today the row binding fills the texts and toggles the sold-out cover `image_1` on `getProductNum() == 0`. It then installs a fresh click listener on `btn_add_car`. That listener checks only `data.getProductNum() != 0` before measuring the button's window position and calling `add.addCar(...)`. Nothing records that a press happened. The stock number is used only as a yes/no flag, and the cart can end up with far more units of a product than exist. The adapter is the one place that sees both the stock of a row and every press on its button, so the limit belongs here rather than in each fragment's AddCar callback.

`BeautyInfo` knows the stock but not what is in the cart. So the adapter needs its own record of how many units it has handed to `add`. I key that record by `getProductSkuId()`, because the SKU is what the callback already receives to identify the item. I don't know whether the getter returns a number or a string. A `Map<Object, Integer>` works either way, since a primitive id simply autoboxes when it is used as a key or passed to `get`.

Keying by position would break as soon as the list is reloaded or reordered. Keying by the `BeautyInfo` object would lose the counts whenever a fragment rebuilds its list with fresh objects. The SKU survives both.

A small private helper computes what is left: the stock minus the recorded count for the SKU, clamped at zero. The clamp matters because the owning screen may report a count larger than the current stock after a refresh. A negative result should not turn into odd behaviour.

Both the bind and the click use this helper, so they always agree. The click listener now asks whether anything remains. If so, it increments the count for the SKU and then makes exactly the same `addCar` call with the same arguments and the same `start` array as before. The count is stored before the callback runs, so a callback that reads the adapter sees the new state. When the press takes the last unit, the listener calls `notifyDataSetChanged()` so the row is rebound and the button dims.

For the visual state I set the button's alpha on every bind: full when something remains, half when nothing does. I rely on the same recycling argument the file already makes for the cover and the listener. Because both values are set every time, a recycled button never keeps another product's dimming.

I deliberately do not disable the button. A disabled button swallows the click, and the point is that a press on an exhausted row should explain itself. So the `else` branch shows a short toast. It says "已售罄" when `getProductNum()` is zero and "库存不足" when stock exists but is already all in the cart. The wording follows the existing "已售" label. This needs `android.widget.Toast`, plus `HashMap` and `Map` from java.util.

I keep the sold-out cover tied to the real stock of zero and not to the remaining count. The cover means the shop has none. A product the user has fully put in the cart is not sold out, and showing the cover would misstate it. The comment above the click check currently says "As StoreProAdapter". That is no longer a fair description once this adapter limits by stock, so I reword it to describe what the branch does.

Counts drift if the cart changes somewhere else. A user may remove two units on the cart screen, or place an order. So the adapter gets two public methods, which the class comment names. `setAddedCount(Object productSkuId, int count)` records the count for one SKU, and a count of zero or less forgets it. `clearAddedCounts()` forgets everything. Both redraw the list.

The three fragments that build this adapter construct it and call `setAdd` exactly as before, so they keep compiling and behave as before up to the stock limit. Whether they should call the new methods from their cart flows still has to be checked. The id they pass must be of the same type that `getProductSkuId()` returns, or the key will not match.

Take a product with `getProductNum()` of 3. Under the present lines, four presses call `addCar` four times, and a fifth would too. Under the new lines, the first press records 1 and calls `addCar`, leaving 2. The second records 2 and leaves 1. The third records 3, calls `addCar`, sees 0 remaining and redraws, so the button comes back at alpha 0.5. The fourth press calls nothing and shows "库存不足". If the screen then reports `setAddedCount(sku, 1)`, the remaining count is 2 again and the button returns to full alpha.

Now take a product with `getProductNum()` of 0. Today a press does nothing visible. Now the button is already dimmed, the cover shows as before, and a press shows "已售罄" with no callback.

There is one edge case. A negative stock currently passes the `!= 0` test and gets added. With the clamp it counts as nothing remaining and shows "库存不足". The server probably never sends negative stock, and refusing it is the safer reading anyway.

Tests should pin down several things:
- with stock 3, exactly three presses reach `addCar` and the fourth produces the toast instead;
- stock 0 never reaches the callback;
- `setAddedCount` with zero or a negative count restores full availability;
- `clearAddedCounts` does the same for all SKUs;
- rebinding a recycled row for an in-stock product after an exhausted one restores alpha 1;
- the arguments handed to `addCar` are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows from adapter_beauty and recycles views through a tagged ViewHolder. Each bind
  * fills the texts, shows or hides the sold-out cover, loads the picture through the shared
- * BaseActivity loader and replaces the cart button's listener. A press on an in-stock row hands
- * the prices, the ids and the button's window position to the AddCar callback.
+ * BaseActivity loader and replaces the cart button's listener. A press on a row that still has
+ * stock left hands the prices, the ids and the button's window position to the AddCar callback;
+ * the adapter counts these presses per SKU so that no product is added more often than its stock.
  */
 package com.fentadex.crazygo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.crazygo.R;
 import com.fentadex.crazygo.back.AddCar;
@@ -21,16 +23,23 @@
 import com.fentadex.crazygo.http.AppUrl;
 import com.fentadex.crazygo.info.BeautyInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product rows: picture, name, prices, discount, number bought, a sold-out cover and an
- * add-to-cart button. add must be set before the button is pressed.
+ * add-to-cart button. add must be set before the button is pressed. Presses are counted per SKU
+ * and stop reaching add once they equal the product's stock; the owner reports cart changes made
+ * elsewhere through setAddedCount and clearAddedCounts.
  */
 public class BeautyAdapter extends BaseAdapter {
 	Context context;
 	private List<BeautyInfo> listData;
 	private AddCar add;
+	// How many times each product has been handed to add, keyed by getProductSkuId(). Kept in
+	// the adapter because BeautyInfo only knows the stock, not what is already in the cart.
+	private final Map<Object, Integer> addedCounts = new HashMap<Object, Integer>();
 
 	public BeautyAdapter(Context context, List<BeautyInfo> listData) {
 		this.context = context;
@@ -39,6 +48,25 @@
 
 	public void setAdd(AddCar add) {
 		this.add = add;
+	}
+
+	/**
+	 * Records how many units of the product with this SKU are in the cart, for example after the
+	 * cart screen removes some. A count of zero or less forgets the SKU.
+	 */
+	public void setAddedCount(Object productSkuId, int count) {
+		if (count <= 0) {
+			addedCounts.remove(productSkuId);
+		} else {
+			addedCounts.put(productSkuId, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Forgets every counted press, for example after the cart is emptied or an order is placed. */
+	public void clearAddedCounts() {
+		addedCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +122,9 @@
 		// Both branches set the visibility on every bind, so a recycled row never keeps another
 		// product's cover.
 		myHolder.image_1.setVisibility(data.getProductNum() == 0 ? View.VISIBLE : View.GONE);
+		// Dimmed but still clickable once nothing is left, so a press can say why nothing happens.
+		// Set on every bind for the same recycling reason as the cover.
+		myHolder.btn_add_car.setAlpha(getRemaining(data) > 0 ? 1f : 0.5f);
 		// The URL is the picture base plus the product's relative path, and display goes through
 		// the shared loader and options.
 		BaseActivity.imageLoader.displayImage(AppUrl.APP_PIC_URL + data.getImg(), myHolder.image,
@@ -103,18 +134,37 @@
 		myHolder.btn_add_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As StoreProAdapter: a sold-out product is not added; the button's window
-				// position is where the fly-to-cart animation starts.
-				if (data.getProductNum() != 0) {
+				// A product with nothing left is not added, and a toast says whether it is sold
+				// out or already all in the cart; the button's window position is where the
+				// fly-to-cart animation starts.
+				if (getRemaining(data) > 0) {
 					// getLocationInWindow fills x at index 0 and y at index 1.
 					int[] start = new int[2];
 					v.getLocationInWindow(start);
+					Object key = data.getProductSkuId();
+					Integer added = addedCounts.get(key);
+					addedCounts.put(key, added == null ? 1 : added + 1);
 					add.addCar(data.getIhushPrice(), data.getSaleId(), data.getProductSaleId(),
 							data.getProductSkuId(), data.getSupplierPrice(), start);
+					// The last unit redraws the row so the button dims.
+					if (getRemaining(data) == 0) {
+						notifyDataSetChanged();
+					}
+				} else {
+					Toast.makeText(context, data.getProductNum() == 0 ? "已售罄" : "库存不足",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return view;
+	}
+
+	// Stock not yet handed to add; never below zero, even if setAddedCount reported more than the
+	// stock.
+	private int getRemaining(BeautyInfo data) {
+		Integer added = addedCounts.get(data.getProductSkuId());
+		int remaining = data.getProductNum() - (added == null ? 0 : added);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	static class ViewHolder {
